An image element shows its picture only when the child carrying the stored image index comes first. Writing appends that child, so any earlier child makes the picture vanish on reading. Images should load wherever the index child sits, with already working elements unchanged.

When I read an image element, I look at exactly one child, the one at position 0, and ask it for attribute 544. If that child has no such attribute, the else branch assigns the null attribute to bitmapValue, so the node ends up with no picture. The writing side, as the header comment says, saves the index on an appended child element. The two sides therefore agree only when the element has no other children by the time the index is appended. Any child placed earlier hides the picture from the reader.

I want the reader to go through the children in order and use the first one that has attribute 544. Putting the index child at the front when writing would also bring the two sides together, but it would change the order of what gets saved and do nothing for documents that already exist. I select on the attribute because that is what the reader already relies on. The open question is whether some other kind of child uses 544 for another purpose; that still has to be checked against the element definitions.

The search has to stop at the first child with the attribute, even if the store returns no bytes for its index. Today such an element gives a node without a bitmap, and moving on to a later child would change that result. An element with no children still skips the block, since the loop runs zero times. The else branch loses its purpose, because bitmapValue already starts as null, and the header wording about the first child has to change too.

Take an element with two children, where only the second has attribute 544 with value 7. At present position 0 gives null and bitmapValue stays null; with the search, position 1 gives 7 and the bytes at index 7 are used. If the first child holds 3 and the second holds 7, index 3 is used both before and after. A test should pin both cases, plus a first index without bytes followed by a valid one, which must still give no bitmap.

@@ -1,8 +1,8 @@
 /*
  * Bridge for image nodes whose pixels live in the document's image store. When reading an element,
- * its first child holds an index attribute, and the bytes stored at that index are decoded into
- * the node's bitmap. When writing a node, the bitmap is encoded and stored in the document, and
- * its new index is saved on an appended child element.
+ * its children are searched in order for an index attribute. The first one found is used, and the
+ * bytes stored at that index are decoded into the node's bitmap. When writing a node, the bitmap
+ * is encoded and stored in the document, and its new index is saved on an appended child element.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -50,9 +50,10 @@
         int size = element.size();
         Value bitmapValue = null;
         
-        // Only the first child is read; an element without children yields a node with no bitmap.
-        if (size > 0) {
-        	Element dataElement = element.get(0);
+        // The data child may follow other children, so look for the first one that holds an index.
+        // An element without such a child yields a node with no bitmap.
+        for (int i = 0; i < size; i++) {
+        	Element dataElement = element.get(i);
         	Value attr = dataElement.getAttribute(544);
         	if (attr != null) {
         		int index = attr.getInt();
@@ -61,8 +62,8 @@
         		if (bytes != null) {
         			bitmapValue = new ByteArrayValue(bytes);
         		}        		
-        	} else {
-                bitmapValue = attr;
+        		// The first index decides, even when no bytes are stored for it.
+        		break;
         	}
         }
 
